The download screen has only two ways to change the selection in bulk: tick every file, or clear everything with the back button. Sometimes a user wants all files except a few. Today that means ticking each file by hand, or ticking all and then unticking the exceptions. Add an "Invert selection" entry to the screen's options menu. It should flip the tick on every file entry in the current listing, including rows scrolled off screen. Directories must stay unticked. The rows on screen should show the new state immediately.

The selection on this screen lives in `adapter.checked`, a boolean array indexed in step with `SDBrowser.currentEntries`. The download button walks that array and collects the matching entries into `selected`, so whatever the array says when the button is pressed is what gets downloaded. The checkboxes on screen are only a reflection of it. The class header says the bulk actions poke the visible checkboxes directly because no adapter refresh is requested.

There are two bulk actions now. `R.id.action_select_all` calls `adapter.checkAll()`, which marks only file entries, and then ticks the visible checkboxes. The back button sets every flag to false and unticks every child of the list. There is nothing in between. Picking "everything but these three" costs either one tap per wanted file or select-all plus one tap per unwanted file. An invert action turns that into select the exceptions, then invert. It fits the screen's job directly and needs no new widgets.

Where should the action live? The menu comes from `R.menu.downloader`, and any ids in that resource can't be touched from this class. So I add the entry in `onCreateOptionsMenu` with `menu.add`, using a private static final id built from `Menu.FIRST`. Because it is a compile-time constant, it can sit as a `case` in the existing switch next to the `R.id` values. Those values live far up in the resource id range, so a small id like `Menu.FIRST + 100` cannot collide with them. There is no string resource to draw on, so the title is the literal "Invert selection". That is the one piece that is not localised. A proper resource can replace it later without touching the logic.

The inversion itself must decide what a file is. `checkAll` marks only file entries, and I don't have its code in front of me. It probably tests the entry type, and `FsDirectoryEntry` offers `isFile()`, so I use that. For file entries the flag flips. For anything else it is forced to false. That keeps directories out of the selection even if a stale flag was somehow set. It also matches the rule that select-all follows, as far as its comment describes it. Directory rows hide their checkbox, so a ticked directory could not be seen or unticked by the user anyway.

The loop bound is the smaller of `adapter.checked.length` and `SDBrowser.currentEntries.size()`. The download loop assumes the two are the same length. For a method that writes flags, taking the minimum costs nothing and avoids an index exception if they ever drift apart.

After the model changes, the visible rows must follow. The current loops are imprecise about positions. Select-all ticks every visible checkbox, and clear unticks every checkbox. Neither needs to know which entry a child row shows, because the outcome is the same for all of them. Inversion is different: each row's new state depends on its own entry. So I need the mapping from child index to adapter position, which is `list.getFirstVisiblePosition() + i`. A helper that copies `adapter.checked[position]` onto each on-screen checkbox handles that. Rows built later come from `getView`, which, per the comment at the back button, reads the flags. So off-screen entries also show the right state when scrolled into view.

I considered inverting only the visible checkboxes and then reading them back. That gets off-screen rows wrong and turns the views into the source of truth, which is backwards. Changing the model and then syncing the views is how clear already works, and it is the right order.

The back button can use the same helper. After it sets every flag to false, copying the model onto the visible rows unticks each of them. That is exactly what its hand-written loop does today. The one difference is that the helper skips a child whose computed position falls outside the checked array. That could only happen with header or footer views, and this list probably has none, since the existing code never accounts for them. The comment above the clearing loop stays true as written.

I leave select-all's loop as it is. Its visibility test ticks only file rows. Switching it to the helper would also write the model's value into the hidden checkboxes of directory rows. That is probably harmless, but it is a behaviour change the task does not ask for.

An example makes the effect concrete. Take entries {directory A, file b.jpg, file c.jpg} and checked = {false, true, false}. Today getting from there to "only c.jpg" means tapping both rows, or clearing and then tapping c.jpg, and the download button would collect entry 1. After inverting, checked becomes {false, false, true}. Entry 0 stays false because A is not a file, and download collects entry 2 only. A second example: with checked = {false, false, false} in the same listing, inverting gives {false, true, true}. That is the same model state select-all produces, and pressing download would start two files.

A second invert restores the original file ticks. So, with no ticked directories, inversion is its own undo. A test should pin that down, along with the rule that directories never become ticked. A directory flag of true must come out false, not flipped back and forth.

Edge cases: an empty listing gives a zero-length loop, and the sync loop does nothing. A listing scrolled to the middle exercises the position offset. With first visible position 10, child 0 must take `checked[10]`, not `checked[0]`. That is the mistake a naive copy of the existing loops would make, and a test scrolled away from the top would catch it. If the adapter attaches a change listener to its checkboxes that writes back into `checked`, `setChecked` with the model's own value writes the same value back. The result stays consistent either way.

The class header currently says that select-all and clear set the on-screen checkboxes directly. With the new action, it should say that the bulk actions change the checked array first and then bring the visible rows in line. The new helpers get short comments on what they promise: inversion covers off-screen rows and leaves directories unticked, and the sync uses the child-to-position offset.

Nothing that other code relies on changes. The static `downloader` field, `finish()` as called from the loading dialog and the main menu, and the download path all stay as they are. The thumbnail handler is untouched. The only visible difference is the extra menu entry and its effect on the ticks.

@@ -4,8 +4,9 @@
  * static field. That lets the nested ThumbnailHandler, which is registered with the shared sdCard
  * in onCreate and removed in onDestroy, reach the list and adapter when a thumbnail message
  * arrives. Selection lives in the adapter's checked array, indexed in step with
- * SDBrowser.currentEntries. Select-all and clear also set the checkboxes of rows on screen
- * directly, since no adapter refresh is requested.
+ * SDBrowser.currentEntries. Select-all, invert and clear change the checked array and then set
+ * the checkboxes of rows on screen directly, since no adapter refresh is requested. Invert flips
+ * every file entry, including rows scrolled off screen, and never ticks a directory.
  */
 package com.peldenex.wsdv;
 
@@ -46,6 +47,12 @@
 	 public static Downloader downloader;
 	
 	private Handler thumbnailHandler;
+
+	/**
+	 * Menu id of the invert-selection entry, which is added in code after the inflated items.
+	 * Menu.FIRST based ids stay far below the R.id values used in the same switch.
+	 */
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.downloader, menu);
+		// Invert selection flips every file tick, including rows that are not on screen.
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -105,6 +114,10 @@
                 	}
                 }
                 break;
+            case MENU_INVERT_SELECTION:
+                // Changes the model for every entry and then brings the visible rows in line.
+                invertSelection();
+                break;
             case R.id.action_about:
 
     			AboutDialog about = new AboutDialog(Downloader.this);							
@@ -174,16 +187,47 @@
 			for (int i=0; i<adapter.checked.length; i++) {					
 					adapter.checked[i] = false;
 			 }
-            ListView list = (ListView) findViewById(R.id.fileListView1);
-            for(int i=0; i<list.getChildCount(); i++){
-            	View rows = list.getChildAt(i);
-				CheckBox checker = (CheckBox) rows.findViewById(R.id.file_selected);
-		        checker.setChecked(false);
-            	
-            }
+			// Every flag is false now, so each on-screen checkbox is unticked.
+			refreshVisibleCheckboxes();
 			break;
 		}
 	}	
+	/**
+	 * Flips the tick of every file entry in SDBrowser.currentEntries, including rows scrolled off
+	 * screen, and leaves directory entries unticked, in line with checkAll. For example checked =
+	 * {false, true, false} over {directory, file, file} becomes {false, false, true}.
+	 */
+	private void invertSelection() {
+		int count = Math.min(adapter.checked.length, SDBrowser.currentEntries.size());
+		for (int i=0; i<count; i++) {
+			FsDirectoryEntry entry = SDBrowser.currentEntries.get(i);
+			if (entry.isFile()) {
+				adapter.checked[i] = !adapter.checked[i];
+			} else {
+				adapter.checked[i] = false;
+			}
+		}
+		refreshVisibleCheckboxes();
+	}
+
+	/**
+	 * Copies the adapter's checked flags onto the checkboxes of the rows currently on screen.
+	 * Child i of the list shows position getFirstVisiblePosition() + i; a child whose position
+	 * lies outside the checked array is left alone. Rows built later read the flags in getView.
+	 */
+	private void refreshVisibleCheckboxes() {
+		ListView list = (ListView) findViewById(R.id.fileListView1);
+		int first = list.getFirstVisiblePosition();
+		for(int i=0; i<list.getChildCount(); i++){
+			int position = first + i;
+			if (position < 0 || position >= adapter.checked.length)
+				continue;
+			View rows = list.getChildAt(i);
+			CheckBox checker = (CheckBox) rows.findViewById(R.id.file_selected);
+			checker.setChecked(adapter.checked[position]);
+		}
+	}
+
 	/**
 	 * Declared static so it holds no implicit activity reference and reaches the screen through
 	 * the static downloader field. It expects msg.obj to be a HashMap with a "file" entry and an
